The download dialog only works when the full size is known in advance. If the total is still zero when progress arrives, the percentage calculation throws an ArithmeticException, and a negative total gives a nonsensical negative percentage. A download whose size is unknown should still show useful progress: a busy bar and the amount received so far in megabytes, from the moment the dialog opens, with no time-left estimate on screen. If a usable total is set later, the next progress update should bring back the normal percentage and time left. Downloads with a known size should keep their current percentage display.

The dialog rests on one assumption: totalBytes holds a real size before the first call to updateProgress. The field starts at 0, its comment says it stays there until the caller sets it, and updateProgress divides by it without looking. Because totalBytes is a long, the division is integer division, so a zero total does not drift into infinity; it throws.

With a total of 0 and updateProgress(2500), the present code stores 2500 in downloadedBytes, computes 250000 / 0 and fails with an ArithmeticException before the bar or the text is touched. With a total of -1, a common marker for an unknown length, nothing is thrown, but 250000 / -1 gives -250000, and the label reads "-250000%". Neither result tells the user anything, although the count of what has arrived is perfectly good. Both DownloadTask and ObbDownloadTask assign totalBytes right after constructing the dialog. Whether their values can ever be zero or negative still has to be checked, but the dialog should not depend on the answer.

The smallest repair would be to treat an unknown total as 0 percent. I don't want that, because a bar stuck at zero during a working download looks like a stall. Substituting a guessed total is worse, since the percentage would be invented. What the dialog does know is the amount received, so that is what it should show, together with an indeterminate bar that signals activity without claiming a position. Zero or anything below it counts as unknown, which covers the initial value and the negative marker with one test.

The counts are in a thousand-byte unit, as the header comment states, so dividing by 1000 gives megabytes. I do that in floating point on the stored long, with one decimal. In the example above, updateProgress(2500) with a total of 0 then puts "2.5 MB" in percentText, and so does the same call with a total of -1. A count of 40 reads "0.0 MB", which is coarse but honest for the first moments. This path also never multiplies by 100 in int arithmetic, so the limit of 21,474,837 noted beside the percentage does not apply to it. That limit remains for known sizes; it is a separate matter and I leave it alone.

The time-left label needs care as well. The estimator takes totalBytes minus downloadedBytes, which goes negative when the total is 0, so whatever it writes cannot be a meaningful estimate. I hide the label rather than skip starting the timer. If the timer depended on the total at the time the view is created, a caller that sets the total a little later would lose the estimate altogether. The estimator may go on writing text to a hidden label, which is probably harmless since the same subtraction already happens today whenever the total is unset, though its handling of negative remainders deserves a quick check. INVISIBLE suits this better than GONE because the label keeps its space and the dialog does not change height when it returns.

The switch back matters for the same reason. If a positive total shows up between two updates, the next updateProgress has to undo everything the unknown state did. The bar must leave indeterminate mode before setProgress is called, because ProgressBar ignores progress values while it is indeterminate. The label must also become visible again. After updates with no total, setting totalBytes to 10000 and calling updateProgress(2500) therefore gives a determinate bar at 25 and the text "25%", just as that call gives today with the total set from the start.

The unknown state also has to appear before any progress arrives, otherwise the dialog opens with whatever the layout contains, probably an idle bar and placeholder text. So onCreateView applies it just before returning the view, using the stored count, which reads "0.0 MB" if nothing has come in. One visible consequence is that a caller showing the dialog first and setting the total afterwards gets the busy bar until its next update. With a positive total already in place, onCreateView does nothing extra.

Both entry points need the same display work, so it belongs in one private helper. The helper checks each view for null, as updateProgress already does, because progress can come in before the views exist. In that case the count is still recorded and the opening state picks it up. The comments saying that updateProgress always divides by the total, and that the total must be non-zero there, have to change too, since the method now handles that case itself.

A test should pin down totals of 0 and -1 with an update of 2500: no exception, an indeterminate bar, "2.5 MB" and a hidden estimate. It should then set the total to 10000 on the same dialog, repeat the update and expect 25, "25%" and a visible estimate. A third case should call updateProgress before any view exists with the total at 0, then create the view and expect the recorded amount. The decimal separator follows the default locale, so the test should fix the locale before comparing text.

@@ -4,6 +4,10 @@
  * that runs DownloadTimeEstimator every second. The estimator reads downloadedBytes, totalBytes,
  * speedSmoother and timeLeftText, and onDestroyView stops the timer. Both counts use the
  * thousand-byte unit that DownloadTask publishes.
+ *
+ * While totalBytes is not positive, the size counts as unknown. The dialog then shows a busy bar and
+ * the amount received, and hides the time left. The estimator keeps ticking in that state, so the
+ * time left can come back as soon as a total is set.
  */
 package app.obb;
 
@@ -25,7 +29,13 @@
 
 public class SimpleDownloadDialog extends TransparentDialogFragment {
     /**
-     * Stays 0 until the caller sets it; updateProgress divides by it.
+     * Both counts are in thousands of bytes, so a thousand of them make a megabyte.
+     */
+    private static final double UNITS_PER_MEGABYTE = 1000.0d;
+
+    /**
+     * Stays 0 until the caller sets it. Zero or less means that the size is unknown, and then the
+     * amount received is shown instead of a percentage.
      */
     public long totalBytes = 0;
     public long downloadedBytes = 0;
@@ -46,6 +56,10 @@
         this.timer = new Timer();
         // The first run comes after one second, then one run per second.
         this.timer.scheduleAtFixedRate(new DownloadTimeEstimator(this), 1000, 1000);
+        // Without a total there may be a wait before the first update, so show the busy state now.
+        if (!isSizeKnown()) {
+            showReceivedAmount();
+        }
         return rootView;
     }
 
@@ -66,11 +80,17 @@
 
     public void updateProgress(int downloaded) {
         this.downloadedBytes = (long) downloaded;
-        // totalBytes must be non-zero. downloaded * 100 is int arithmetic, so downloaded must stay
+        if (!isSizeKnown()) {
+            showReceivedAmount();
+            return;
+        }
+        // totalBytes is positive here. downloaded * 100 is int arithmetic, so downloaded must stay
         // below 21,474,837. For example, 2500 of 10,000 gives 25.
         int percent = (int) ((downloaded * 100) / this.totalBytes);
         // The bar may not exist yet, but downloadedBytes is still recorded for the estimator.
         if (this.progressBar != null) {
+            // Leave the busy state first, because an indeterminate bar ignores setProgress.
+            this.progressBar.setIndeterminate(false);
             // Max is 100 because progress is given as a percentage.
             this.progressBar.setMax(100);
             this.progressBar.setProgress(percent);
@@ -78,5 +98,30 @@
         if (this.percentText != null) {
             this.percentText.setText(String.format("%s%%", new Object[]{Integer.valueOf(percent)}));
         }
+        // The total may have been set after the dialog opened without one.
+        if (this.timeLeftText != null) {
+            this.timeLeftText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Shows progress for a download of unknown size. For example, a count of 2500 gives 2.5 MB.
+     */
+    private void showReceivedAmount() {
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(true);
+        }
+        if (this.percentText != null) {
+            double megabytes = this.downloadedBytes / UNITS_PER_MEGABYTE;
+            this.percentText.setText(String.format("%.1f MB", new Object[]{Double.valueOf(megabytes)}));
+        }
+        // No estimate is possible without a total. INVISIBLE keeps the space for a later one.
+        if (this.timeLeftText != null) {
+            this.timeLeftText.setVisibility(View.INVISIBLE);
+        }
     }
 }
